Changing a Sukuna dominance setting with /sukunadominance leaves no trace for anyone but the person who ran it. The clash, radius, shrine, interval and damage settings are saved server-wide. Yet other operators are never told, and the server console gets no record of who changed what, unlike vanilla commands that change server state. Any successful change should be announced to operators and logged as admin commands normally are. Asking for the current settings with the bare command should stay private to the sender.

Every branch of the command ends in `report`, which builds one line of text listing all five ModConfig settings and hands it to `m_288197_` on the command source together with the flag `false`. The five setting branches first assign a ModConfig field and call `save`, which calls `ModConfig.saveConfig()` and then the same `report`. So the bare query and a real change produce an identical call, with the same `false` flag.

That flag is probably the one that decides whether the feedback is also relayed to other operators, and through them to the server log when admin commands are logged. For the bare form, `false` is right: it only reads values and has no reason to reach anyone else. For the setting branches it is wrong. `/sukunadominance shrine false` or `/sukunadominance damage 10` changes how Malevolent Shrine behaves for the whole server, and the change goes to disk through `saveConfig`. Yet only the sender sees the reply. An operator who later wonders why domain clashes stopped has nothing in chat or the console to show when it happened or who did it.

The fix is to let `report` know whether it is answering a query or confirming a change. I give `report` a boolean parameter and pass it straight through as the second argument of `m_288197_`. `save` passes `true` and the bare `.executes` passes `false`. I considered putting a separate broadcast call inside `save`, but that would send the sender the text twice or need a second message format. Passing the flag reuses the one feedback path the file already has, and the text stays byte for byte what it is today. The setting branches need no change at all, since they all go through `save`. That also means any future branch added the same way gets the broadcast for free.

The comments have to follow. The `register` javadoc says the bare command "only reports", and I sharpen that to reports to its sender alone. The `save` javadoc gains a sentence saying a change is announced to operators. The `report` javadoc explains what the new parameter does. The claim that each reply lists all five settings and returns 1 stays true, because the text building and the `return 1` are untouched.

As an example, an operator runs `/sukunadominance interval 40`. Today `MALEVOLENT_SHRINE_INTERVAL` becomes 40, the config is saved, and only that operator sees "[Dominance] clash … shrine … every 40 ticks …". After the fix the operator sees the same line. Other operators and the console should also get it, wrapped in the usual relayed-command form. Running plain `/sukunadominance` still shows the settings to the sender only, with nobody else notified. A command run from the console or a command block behaves the same as before for its own output. Whether the relay reaches chat or the log still depends on the server's own rules.

A test should pin down the routing. A setting branch must produce feedback with the broadcast flag set, and the bare form must not. The message text must be unchanged in both cases, and the return value must still be 1. Callers are unaffected: `register(event.getDispatcher())` keeps its signature, and `save` and `report` are private.

@@ -17,7 +17,8 @@
 
     /**
      * Needs permission level 2; each sub-branch assigns one ModConfig field and then goes through
-     * save, while the bare command only reports.
+     * save, which also announces the change to other operators, while the bare command only reports
+     * to its sender.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("sukunadominance")
@@ -32,27 +33,29 @@
                         .executes(ctx -> { ModConfig.MALEVOLENT_SHRINE_INTERVAL = IntegerArgumentType.getInteger(ctx, "ticks"); return save(ctx.getSource()); })))
                 .then(Commands.m_82127_("damage").then(Commands.m_82129_("multiplier", FloatArgumentType.floatArg(0.0f, 10.0f))
                         .executes(ctx -> { ModConfig.MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER = FloatArgumentType.getFloat(ctx, "multiplier"); return save(ctx.getSource()); })))
-                .executes(ctx -> report(ctx.getSource())));
+                .executes(ctx -> report(ctx.getSource(), false)));
     }
 
     /**
      * The file is written before the reply, so what the report shows has already been saved; the
-     * bare form skips saving because it changes nothing.
+     * bare form skips saving because it changes nothing. A change alters a server-wide setting, so
+     * its reply is also broadcast to operators (and the log when admin commands are logged).
      */
     private static int save(CommandSourceStack src) {
         ModConfig.saveConfig();
-        return report(src);
+        return report(src, true);
     }
 
     /**
      * Reads every field directly, so each reply lists all five settings, not only the one just
-     * changed; the returned 1 is the result of every branch.
+     * changed; the returned 1 is the result of every branch. With broadcast set, the same text is
+     * also relayed to other operators, as commands that change server state do.
      */
-    private static int report(CommandSourceStack src) {
+    private static int report(CommandSourceStack src, boolean broadcast) {
         String text = "§4[Dominance] §fclash §e" + ModConfig.DOMAIN_CLASH_ENABLED + "§f (radius §e" + ModConfig.CLASH_RADIUS
                 + "§f), shrine §e" + ModConfig.MALEVOLENT_SHRINE_ENABLED + "§f every §e" + ModConfig.MALEVOLENT_SHRINE_INTERVAL
                 + "§f ticks, damage ×§e" + ModConfig.MALEVOLENT_SHRINE_DAMAGE_MULTIPLIER;
-        src.m_288197_(() -> Component.m_237113_(text), false);
+        src.m_288197_(() -> Component.m_237113_(text), broadcast);
         return 1;
     }
 }
